When the post-call screen is already open and receives a new intent without a "started_at" extra, for example one that only brings it back to the front, the shown start time is reset to 0. An intent without the extra should keep the time already shown.

Today both entry points read the start time the same way. They call getLongExtra("started_at", 0L) and pass the result straight to startedAt.setStartedAt. In onCreate that is harmless. The TimeState is built with 0L in the constructor, so a missing extra gives the same 0 either way. In onNewIntent it is a real problem. The activity is already showing a call's start time, and any new intent that lacks the extra overwrites that time with 0. PostCallContent reads the same startedAt TimeState, so the screen probably changes at once to show a zero time. The cause is that getLongExtra cannot tell "absent" apart from "present and 0".

The fix is to check Intent.hasExtra before writing. I put the read-and-apply step into one small method that both onCreate and onNewIntent call, so the two paths cannot drift apart. I considered reading the current value back as the fallback for getLongExtra. That would need a getter on TimeState that this class does not call anywhere, so skipping the write is the safer choice. The method returns whether it updated the value. That costs nothing, and callers and tests get a direct signal.

Behaviour stays the same wherever the extra is present. An explicit 0 is still applied, because hasExtra is true. An extra of the wrong type still falls back to 0 through getLongExtra, as it does today. setIntent still runs first in onNewIntent, so getIntent keeps returning the newest intent even when it has no start time. In onCreate a missing extra leaves the constructor's 0 in place, which matches the constructor comment. A test should show three things. An intent with started_at = 1700 sets 1700. A later intent with started_at = 2500 sets 2500. A later intent with no extra leaves the value at 2500 and returns false.

For example, say the activity was started with started_at = 1700 and then receives a new intent with no extras. Under the present lines the TimeState becomes 0. Under the new lines it stays 1700. If the new intent carries started_at = 0, both versions set 0.

@@ -59,8 +59,8 @@
         // content is set.
         initialize(savedInstanceState);
 
-        long startedAt = this.getIntent().getLongExtra("started_at", 0L);
-        this.startedAt.setStartedAt(startedAt);
+        // A missing extra leaves the initial 0 from the constructor in place.
+        applyStartedAt(getIntent());
 
         PostCallContent activityContent = new PostCallContent(this, 1);
         ContentSetter.setContent(this, new ComposeLambda(activityContent, true, 1943237162));
@@ -86,8 +86,21 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
-        long startedAt = intent.getLongExtra("started_at", 0L);
-        this.startedAt.setStartedAt(startedAt);
+        // An intent without the extra (for example one that only brings the screen to the
+        // front) keeps the start time already shown instead of resetting it to 0.
+        applyStartedAt(intent);
+    }
+
+    /**
+     * Copies the "started_at" extra into the TimeState when the intent carries it. Returns whether
+     * the value was updated, so an intent without the extra leaves the current value untouched.
+     */
+    public final boolean applyStartedAt(Intent intent) {
+        if (!intent.hasExtra("started_at")) {
+            return false;
+        }
+        this.startedAt.setStartedAt(intent.getLongExtra("started_at", 0L));
+        return true;
     }
 
     @Override
